On the alarm-capture setting, the capture-duration row drifts away from what the lock is set to. Confirming photo plus video a second time adds a second duration row, and after that, switching to another choice no longer takes either row away. Also, once a new duration has been saved, leaving photo plus video and coming back shows the old duration again. The list should never hold more than one duration row, the row should disappear whenever another choice is saved, and a row that comes back should show the last duration successfully saved.

The duration row is an extra entry that only makes sense while photo plus video is the chosen alarm-capture option. When the screen is built with selectedIndex equal to 1, viewModelsaddCaptureModel puts it after the three ordinary choices. When a change to parameter 12 succeeds, deviceSetup calls the same method for value "1", and any other value is meant to take the row away again. So the row has two ways in and one way out, and the two sides disagree about how to recognise it.

The way in is unconditional. viewModelsaddCaptureModel creates a new item, labels it, sets iScapture and goes on to append it, without asking whether such a row is already there. Nothing in deviceSetup checks that either: its condition is only that paraNo is 12 and value is "1". A repeated confirmation of the option that is already active therefore gives a second duration row. Whether the item click lets that through still has to be checked, but both methods are public and neither of them protects the list.

The way out is a guess from the list length. viewModelsRemoveCaptureModel removes index 3 when the list has exactly four rows and otherwise does nothing. That holds for three choices plus one duration row and for no other state. It also says nothing about which row sits at index 3, although every duration row already carries a flag that answers the question directly.

Take a list opened with photo plus video active: three choices and one duration row, four in all. A second success with value "1" makes it five under the present code. If the user then saves value "2", the size test compares 5 with 4, fails, and both duration rows stay on screen beside an option that records no video. With the new lines the second success finds the flagged row at position 3 and returns, the list stays at four, and saving "2" finds the same row and removes it, leaving three.

The second half of the problem is the text in the row. A newly built row takes its duration from the alarmRecordTime field, with 30 giving "30" and 0 giving "15". The success callback of deviceSetupAlarmRecordTime closes the dialog and publishes the refresh, but it never stores the duration that has just been accepted. Suppose the field holds 15 and the user saves "30". The visible row can be given the new text through getSafetyDoorSetOptionItemViewModelItem, yet the field still says 15. Going to photo only and back then builds a fresh row that reads "15", while the lock has presumably kept 30.

For recognising the row I rely on iScapture. A small private lookup returns the position of the flagged row, or -1 when there is none, and adding, removing and rewriting the text all go through it. I could instead relax the size test to "four or more" and keep removing index 3, but that would clear only one of two duplicates and would still tie the method to one particular layout. A separate boolean for "row is shown" is another option, but it would have to be reset every time the list is rebuilt, and it could drift from the list in the same way the size test does.

When the row already exists, I leave its text alone rather than refresh it from the field. The text on screen may be a duration the user has just picked whose request is still running, and overwriting it from the field would put the older number back. The saved number reaches the field when that request succeeds, so a row built afterwards reads correctly without touching the present one.

I store the duration in the success callback and not in getSafetyDoorSetOptionItemViewModelItem. That method only changes what is displayed and does not know whether the server agreed. If the field followed the display, a rejected change would come back later as though it had been saved. The failure callback of deviceSetupAlarmRecordTime needs nothing new: the field simply keeps its last accepted value.

The duration arrives as a String while the field is an int, so it has to be parsed. The callers most likely pass plain digits, since the row text is plain digits too, but I do not want an unexpected format to throw inside a success callback and keep the refresh event from going out. Integer.parseInt raises NumberFormatException both for null and for text that is not a number, so catching that one exception covers both, and the earlier value stays. A parsed zero is stored as it is and leads to the same "15" as before. The request itself is unchanged, including the alarmRecordTime text sent to the server.

Rewriting the text currently loops over the whole list and writes to every flagged row. Since the add method now guarantees at most one, the lookup is enough, and a list without a duration row is still left untouched. The method names and signatures stay as they are, because the fragment for this screen works with this view model and probably calls some of them. The item rows reach into mViewModels by index, using LAST_SELECT_POSITION, and the duration row still goes in after the ordinary choices, so those indexes keep their meaning.

Several comments describe the old rule and would become false: the one on mViewModels that names the remove method as depending on row order, the one in the alarm-photo builder about index 3, and the one in deviceSetup about four rows. They change together with the behaviour. The comment on alarmRecordTime also gains a line saying that it follows accepted durations, because that is now something a reader of the field can count on.

A test should pin down the row count first: build the alarm-photo list with selectedIndex 1 on a lock that offers all three choices, call viewModelsaddCaptureModel again, and expect four rows with exactly one flagged. Then call viewModelsRemoveCaptureModel twice and expect three unflagged rows both times. For the text, start with alarmRecordTime at 15, let a save of "30" succeed, remove and add the row, and expect "30"; repeat with a failing response and expect "15". A last case passes text that is not a number and checks that the field keeps its value and the refresh event still goes out.

@@ -66,7 +66,8 @@
 
     /**
      * Rows shown by the list; the order rows are added in is their on-screen position, which
-     * LAST_SELECT_POSITION and viewModelsRemoveCaptureModel depend on.
+     * LAST_SELECT_POSITION depends on. At most one row is the capture-duration row, and it is
+     * recognised by iScapture rather than by its position.
      */
     public ObservableList<SafetyDoorSetOptionItemViewModel> mViewModels = new ObservableArrayList<>();
 
@@ -85,7 +86,8 @@
     private int selectedIndex;
     /**
      * Capture duration in seconds; values of zero or below make the capture row show the default
-     * of 15.
+     * of 15. Follows every duration the server accepts through deviceSetupAlarmRecordTime, so a
+     * capture row built later shows the saved value.
      */
     public int alarmRecordTime;
     public String devType ;
@@ -418,7 +420,7 @@
             mViewModels.add(viewModel_3);
             mViewModels.add(viewModel_2);
             // When photo plus video is current, the capture-duration row is appended at position
-            // 3, the index viewModelsRemoveCaptureModel later removes.
+            // 3, below the three choices.
             if(selectedIndex == 1){
                 viewModelsaddCaptureModel();
             }
@@ -427,10 +429,14 @@
     }
 
     /**
-     * Appends a duration row, flagged by iScapture and given no paramValue. For example,
-     * alarmRecordTime 30 shows "30", and 0 shows "15".
+     * Appends a duration row, flagged by iScapture and given no paramValue, unless the list
+     * already holds one; a row already shown keeps its text. For example, alarmRecordTime 30
+     * shows "30", and 0 shows "15".
      */
     public void viewModelsaddCaptureModel() {
+        if (findCapturePosition() >= 0) {
+            return;
+        }
         SafetyDoorSetOptionItemViewModel viewModel_b = new SafetyDoorSetOptionItemViewModel(this);
         viewModel_b.itemName.set("抓拍时长" );
         viewModel_b.iScapture.set(true);
@@ -442,27 +448,48 @@
         mViewModels.add(viewModel_b);
     }
     /**
-     * Relies on the alarm-photo layout: a four-row list there means the duration row was appended
-     * at index 3. Any other size leaves the list unchanged.
+     * Removes the row flagged by iScapture, wherever it sits. A list without such a row is left
+     * unchanged.
      */
     public void viewModelsRemoveCaptureModel() {
-        if(mViewModels.size() == 4){
-            mViewModels.remove(3);//移除抓拍时长
-        }
-    }
-
-    /**
-     * Writes the given seconds text into every row flagged as a capture row; rows without the flag
-     * are left unchanged.
+        int position = findCapturePosition();
+        if (position >= 0) {
+            mViewModels.remove(position);//移除抓拍时长
+        }
+    }
+
+    /**
+     * Returns the position of the capture-duration row, or -1 when the list has none.
+     */
+    private int findCapturePosition() {
+        for (int i = 0; i < mViewModels.size(); i++) {
+            if (mViewModels.get(i).iScapture.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps alarmRecordTime in step with a duration the server has accepted. Text that is not a
+     * whole number leaves the last known value in place.
+     */
+    private void rememberAlarmRecordTime(String seconds) {
+        try {
+            alarmRecordTime = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // The earlier value stays, so the success callback can still publish its refresh.
+        }
+    }
+
+    /**
+     * Writes the given seconds text into the capture row, if the list has one; all other rows are
+     * left unchanged.
      */
     public void getSafetyDoorSetOptionItemViewModelItem(String seconds ) {
-        if(mViewModels.size() > 0){
-            for (int i = 0; i < mViewModels.size(); i++) {
-                SafetyDoorSetOptionItemViewModel mViewModel = mViewModels.get(i);
-                if(mViewModel.iScapture.get()){
-                    mViewModel.captureDuration.set(seconds);
-                }
-            }
+        int position = findCapturePosition();
+        if (position >= 0) {
+            mViewModels.get(position).captureDuration.set(seconds);
         }
     }
 
@@ -553,7 +580,7 @@
                         // any response that reaches these callbacks.
                         SafetyDoorSetOptionViewModel.this.dismissDialog();
                         // For alarm capture, value "1" (photo plus video) adds the duration row,
-                        // and any other value removes it if the list has four rows.
+                        // unless it is already there, and any other value removes it.
                         if (paraNo == 12 && "1".equals(value)) {
                             viewModelsaddCaptureModel();
                         } else if (paraNo == 12) {
@@ -605,6 +632,9 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         SafetyDoorSetOptionViewModel.this.dismissDialog();
+                        // Stored only once accepted, so a rejected duration never shows up in a
+                        // capture row built later.
+                        rememberAlarmRecordTime(alarmRecordTime);
                         refreshDataByRxBus();
                     }
 
